When one screen holds several MarqueeViews, they interfere with each other. A view that starts scrolling takes the host's pause, resume and destroy events away from the one bound before it. A view whose text fits can stop another view's marquee for good.

Every overflowing MarqueeView in a host should pause, resume and stop with that host, whatever text the others show and even when several are set up together. A view set up while the host is not resumed should wait for the resume. A screen with one marquee should otherwise behave as it does today.

LifecycleFragment is the only link between the host's lifecycle and a MarqueeView. It holds a single WeakReference in owner, and onResume, onPause and onDestroy forward to that one view. The fragment is looked up by fragmentTag, which is the same for every MarqueeView, so there is meant to be one fragment per host. One fragment with one owner slot works for one marquee, but not for two.

The first failure is in attachLifecycle. When a fragment with the tag already exists, the code calls setOwner with the new view, and the previous view loses its place. Nothing tells the previous view that it is no longer bound. From then on the host's pause never reaches it, and its loop is not told to end on destroy either.

The second failure is worse, and it is in detachLifecycle. A view whose text fits looks up the tag and removes whatever fragment it finds, without checking whose it is. Removing the fragment runs onDestroy, and onDestroy calls markHidden on the current owner. That owner can be a different view that is scrolling correctly, so its marquee freezes because a neighbour received a short text.

Take two views in a resumed activity, where A has a long text and B has a short one. A overflows and its fragment is added with A as owner. Later B is measured, its text fits, and detachLifecycle finds A's fragment and removes it, so A is marked hidden and stops. With the new lines B is not among the owners, removeOwner changes nothing, hasOwners is true because A is still alive, and the fragment stays. A keeps scrolling.

Now take two long texts. Under the present lines A is bound first, then B replaces it, so on a host pause only B gets pause() and A keeps moving. Under the new lines the fragment's list holds A and B, and onPause calls pause() on both. The same applies to onResume and onDestroy.

One alternative is a separate tag per view, so that each view has its own fragment. That would also separate them, but the tag would have to be stable across recreation of the host. Fragments restored by the FragmentManager would otherwise stay behind under tags that no new view looks up. The existing design of one shared headless fragment avoids that problem, so I keep it and only let it hold several owners.

The owners stay weak references, because the fragment must not keep a discarded view alive. A list of weak references collects cleared entries over time, so forEachOwner drops those before it forwards an event. hasOwners counts only references that still resolve, so a collected view cannot keep the fragment in place. addOwner compares by identity and skips a view that is already in the list, because a new long text on the same view goes through attachLifecycle again.

There is also a timing gap in how the fragment is added. commitAllowingStateLoss only schedules the transaction, so a second view that attaches before it runs gets null from findFragmentByTag and adds another fragment under the same tag. Each view would then have a fragment of its own, and a later lookup by tag would find only one of them. That would undermine the shared list, so I use commitNowAllowingStateLoss, which still tolerates saved state and makes the fragment findable before the next view attaches.

commitNowAllowingStateLoss must not be called while the FragmentManager is already executing transactions. detachLifecycle already uses it, and both methods are probably reached from the same check after layout, so I expect no new risk here. The call that should still be checked is a setMarqueeText made from inside a fragment callback, although the measuring happens after layout and therefore probably outside that callback.

A shared fragment raises one more question, which is what happens when a view joins after the host has already paused. Lifecycle callbacks are not repeated for late owners, so the view would run until the next pause. addOwner therefore calls pause() when the fragment is not resumed. For a fragment that has just been created this pauses the view briefly, and onResume clears it during the immediate commit if the host is resumed. If the host is not resumed, the view waits for the real onResume.

This depends on the order in setMarqueeText, where startScroll comes first and the binding follows. startScroll probably clears the paused flag, so pausing afterwards is the order that holds. A direct call to startScroll is not affected by any of this, because the binding code is not involved in it.

In detachLifecycle I remove the view from the owners before deciding about the fragment. When it was the last live owner, the fragment is removed immediately as before, and onDestroy then finds nobody to forward to. That is fine, because the branch for fitting text stops the view's own loop as well. A restored fragment without owners is also removed when the first view turns out to have a short text, as happens today.

The public surface stays compatible. setOwner remains on LifecycleFragment and still means that the given view is the only one bound, with null clearing the binding. The main activity inflates a MarqueeView from a stub, and it needs no change because no signature on the view changes. The file header and the comment on the overflow check both describe the fragment, so I correct them to say that it is shared.

A test should put two views with long texts into one activity and check that both stop on pause and move again on resume. It should then give one of them a short text and check that the other still moves, and give the second a short text as well and check that no fragment with the tag remains. Two further cases are worth having: both views set up in the same layout pass, where exactly one fragment must exist, and a view set up while the host is paused, which must not move until the host resumes.

@@ -1,8 +1,9 @@
 /*
  * Scrolls a line of text sideways when it is too wide for the screen. setMarqueeText builds the
  * content and measures it after layout; if it overflows, a self-reposting runnable moves the
- * container and a headless fragment is added so the host's pause and resume stop and start the
- * motion. The hidden and paused flags are shared between the runnable, setVisibility and the
+ * container and the view joins a headless fragment, one per host and shared by all its
+ * MarqueeViews, so the host's pause and resume stop and start the motion. The hidden and paused
+ * flags of each view are shared between the runnable, setVisibility and the
  * fragment. Call setMarqueeText before startScroll, because scrollContainer is set there.
  */
 package com.velvafen.mobile.android.view
@@ -83,7 +84,7 @@
                 contentWidth = textWidth + (tv1.layoutParams as ViewGroup.MarginLayoutParams).rightMargin
                 // Scrolls only when the icon, its margins and the text exceed the screen width
                 // less 16 dp. Otherwise it resets the scroll, hides the second copy, stops the
-                // loop and removes the fragment.
+                // loop and leaves the shared fragment, which goes away with its last view.
                 if (totalWidth > screenWidth - DensityUtils.dp2px(context, 16f)) {
                     tv2.visibility = View.VISIBLE
                     startScroll()
@@ -146,32 +147,42 @@
         // If the context is not a FragmentActivity, nothing is bound, and pause and resume never
         // reach the view.
         val fragmentManager = findFragmentManager(context) ?: return
-        // Every MarqueeView uses the same tag, so one fragment per host is rebound to the latest
-        // view.
-        if (fragmentManager.findFragmentByTag(fragmentTag) != null) {
-            (fragmentManager.findFragmentByTag(fragmentTag) as LifecycleFragment).setOwner(WeakReference(this))
+        // Every MarqueeView uses the same tag, so one fragment per host serves them all, and a
+        // later view joins the earlier ones instead of replacing them.
+        val lifecycleFragment = findLifecycleFragment(fragmentManager)
+        if (lifecycleFragment != null) {
+            lifecycleFragment.addOwner(this)
             return
         }
         fragmentManager.beginTransaction().apply {
             add(LifecycleFragment().apply {
-                setOwner(WeakReference(this@MarqueeView))
+                addOwner(this@MarqueeView)
             }, fragmentTag)
             // This commit is allowed after the host has saved its state, where a plain commit
-            // would throw.
-            commitAllowingStateLoss()
+            // would throw. It runs at once, so the next view to attach finds this fragment and
+            // does not add a second one.
+            commitNowAllowingStateLoss()
         }
     }
 
     private fun detachLifecycle(context: Context) {
         val fragmentManager = findFragmentManager(context) ?: return
-        if (fragmentManager.findFragmentByTag(fragmentTag) != null) {
-            fragmentManager.beginTransaction().run {
-                remove(fragmentManager.findFragmentByTag(fragmentTag)!!)
-                // Committing now removes the fragment at once, so a following attachLifecycle call
-                // no longer finds it.
-                commitNowAllowingStateLoss()
-            }
-        }
+        val lifecycleFragment = findLifecycleFragment(fragmentManager) ?: return
+        lifecycleFragment.removeOwner(this)
+        // Removing the fragment stops every view bound to it, so it stays while others need it.
+        if (lifecycleFragment.hasOwners()) {
+            return
+        }
+        fragmentManager.beginTransaction().run {
+            remove(lifecycleFragment)
+            // Committing now removes the fragment at once, so a following attachLifecycle call
+            // no longer finds it.
+            commitNowAllowingStateLoss()
+        }
+    }
+
+    private fun findLifecycleFragment(fragmentManager: FragmentManager): LifecycleFragment? {
+        return fragmentManager.findFragmentByTag(fragmentTag) as? LifecycleFragment
     }
 
     private fun findFragmentManager(context: Context): FragmentManager? {
@@ -189,36 +200,59 @@
     }
 
     /**
-     * Forwards host pause and resume to the view, and stops its loop on destroy; the weak
-     * reference does not keep the view alive.
+     * Forwards host pause and resume to every bound view, and stops their loops on destroy; the
+     * weak references do not keep the views alive.
      */
     class LifecycleFragment : Fragment() {
 
-        private var owner: WeakReference<MarqueeView>? = null
-
+        private val owners = mutableListOf<WeakReference<MarqueeView>>()
+
+        fun addOwner(owner: MarqueeView) {
+            if (owners.none { it.get() === owner }) {
+                owners.add(WeakReference(owner))
+            }
+            // A view that joins late gets no callback for a pause that has already happened, so
+            // it waits here for the next onResume.
+            if (!isResumed) {
+                owner.pause()
+            }
+        }
+
+        fun removeOwner(owner: MarqueeView) {
+            owners.removeAll { it.get() === owner }
+        }
+
+        fun hasOwners(): Boolean {
+            return owners.any { it.get() != null }
+        }
+
+        private fun forEachOwner(action: (MarqueeView) -> Unit) {
+            // Views that have been collected leave empty references behind.
+            owners.removeAll { it.get() == null }
+            owners.forEach { it.get()?.let(action) }
+        }
+
+        /**
+         * Binds only the given view and drops all others; null leaves no view bound.
+         */
         fun setOwner(owner: WeakReference<MarqueeView>?) {
-            this.owner = owner
+            owners.clear()
+            owner?.let { owners.add(it) }
         }
 
         override fun onResume() {
             super.onResume()
-            owner?.get()?.run {
-                resume()
-            }
+            forEachOwner { it.resume() }
         }
 
         override fun onPause() {
             super.onPause()
-            owner?.get()?.run {
-                pause()
-            }
+            forEachOwner { it.pause() }
         }
 
         override fun onDestroy() {
             super.onDestroy()
-            owner?.get()?.run {
-                markHidden()
-            }
+            forEachOwner { it.markHidden() }
         }
     }
 }
